When one order in the list changes, for example after it is cancelled or its receipt is confirmed, the adapter can only bind the whole row again. That loads the picture again and redraws the price, although only the status differs.

Let the host hand over the order it knows and its new version through `updateOrder(order, updated)`. If the goods picture, name and price are unchanged, only the status label, the action buttons and the tap handling should be renewed. Otherwise the whole row is bound. An order that is no longer in the list is ignored. Existing full binding must stay as it is.

At present `convert(holder, item)` is the only binding path in this adapter. One pass through it sets the status label and the two buttons, attaches the handlers, calls `ImageLoaderHelper` for the picture and ends the price setup with `refresh()`. Nothing separates the part of a row that changes during an order's life from the part that describes the goods. Even when only `status` moves, a rebind of the row has to repeat everything.

That matters because the row itself offers the actions that change the status. The cancel button is tied to `item.status == 1` and the confirm button to `item.status == 2`, and both report to the host through `onClickListener`. `OrderListActivity` creates the adapter and sets that listener, so it is probably also where the result of such an action arrives. It then needs a cheap way to say that this one order is now different. Loading the picture again for that is wasted work, and a row change without a payload may also cross-fade under the default item animator.

RecyclerView payloads fit this problem, and `BaseQuickAdapter` already passes them to an overload of `convert` that takes a payload list. I split the existing body into two helpers. `bindState` holds the label, the buttons and all tap handlers, while `bindGoods` holds the picture, the name and the price. The full `convert` calls both, and the payload overload calls only `bindState`. A full bind therefore still does the same work, and the only shift in order is that the handler on `root` is attached before the picture is loaded instead of after the price. These steps do not depend on each other.

A `DiffUtil` callback is the obvious alternative, but it needs a stable identity for each order. The fields used here are the status, the picture, the name and the price, and none of them identifies an order. I also do not want to make the host build a complete new list for one changed row. A method that takes the known order and its replacement matches what the host has at hand, because the listener gives it the bound `Order` on every tap.

The handlers need the most care. Each of them captures `item` when it is attached, so a status-only bind that renewed just the label and the buttons would leave `root` reporting the replaced order. For that reason the row handler moves from the end of the old body into `bindState`, next to the confirm and cancel handlers. After any bind that `updateOrder` triggers, all three taps deliver the order that now stands in `data`.

`updateOrder` looks up the old order with `data.indexOf` and returns if the result is -1. That covers a list that was reloaded while a request was running. The goods are compared with the entry found in `data`, not with the argument, since the two could differ if `Order` defines its own equality. The notified position adds `headerLayoutCount`, because adapter positions include a header while indices in `data` do not. If the goods differ, the payload is null, which RecyclerView treats as a full change.

Take an order with status 1 whose replacement has status 4 and the same goods. With the present code, binding the replacement hides the cancel button, but it also calls the image loader and refreshes the price view. With the new code, `updateOrder` sends `PAYLOAD_STATE`, so `bindState` sets the label for 4, hides both buttons and renews the handlers, and `bindGoods` does not run. If the replacement instead changes `imgUrl` from "a.jpg" to "b.jpg", the comparison fails, the payload is null and the full `convert` runs both helpers, so the new picture is loaded.

One case deserves a sentence in the documentation. If the host changes an `Order` in place and passes the same instance twice, the old goods values are gone and the comparison always finds them equal. The row then gets a status-only bind, which is right for a status change but would miss a changed picture or price. I state this on the method instead of forcing a full bind for that case, because a status written in place is a likely use.

The payload overload reacts only to `PAYLOAD_STATE`. Any other payload is ignored, which matches the library's empty default for that overload. If RecyclerView delivers the change without payloads, for instance because the row was not attached, the full `convert` runs and the result is still correct, only less cheap. The public listener interface does not change, so existing hosts compile and behave as before.

A test should replace an order of status 1 with one of status 4 and check that `data` holds the replacement, which the existing order test can already read through `data.map { it.status }`. It should also check that the cancel button is hidden and that a tap on the row reports the new instance, since that pins down the moved handler. Two more cases are worth having: an unknown order leaves `data` untouched, and a changed name shows up in the row. With a header view set, the notified position should be one higher than the index in `data`.

@@ -2,7 +2,8 @@
  * Binds each order row: it maps the status code to a label and shows only the action buttons that
  * code allows. It also loads the order image and configures the price view. Row, confirm and
  * cancel taps are all forwarded to the optional onClickListener with the bound Order. When no
- * listener is set, taps do nothing.
+ * listener is set, taps do nothing. A single order can be replaced through updateOrder, which
+ * leaves the image and the price view alone when only the state of the order has changed.
  */
 package com.bridalix.app.ui.adapter
 
@@ -21,6 +22,11 @@
 
 class OrderAdapter : BaseQuickAdapter<Order, BaseViewHolder>(R.layout.item_order) {
 
+    private companion object {
+        /** Marks a row change that touches only what bindState covers. */
+        const val PAYLOAD_STATE = "state"
+    }
+
     /**
      * Stays null until the host assigns it, and until then every click handler below is a no-op
      * through the safe call.
@@ -35,7 +41,39 @@
         fun onItemCancelClick(order: Order)
     }
 
+    /**
+     * Replaces [order] in the list with [updated] and rebinds its row. The image, name and price
+     * are bound again only if one of them differs. An order that is not in the list is ignored.
+     *
+     * The same instance may be passed twice after its status was changed in place. Its goods then
+     * always compare equal, so only the state of the row is renewed.
+     */
+    fun updateOrder(order: Order, updated: Order) {
+        val index = data.indexOf(order)
+        if (index == -1) return
+
+        val shown = data[index]
+        val sameGoods = shown.imgUrl == updated.imgUrl
+                && shown.goodsName == updated.goodsName
+                && shown.goodsPrice == updated.goodsPrice
+
+        data[index] = updated
+        // A null payload asks for a full bind.
+        notifyItemChanged(index + headerLayoutCount, if (sameGoods) PAYLOAD_STATE else null)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Order) {
+        bindState(holder, item)
+        bindGoods(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Order, payloads: List<Any>) {
+        if (PAYLOAD_STATE in payloads) {
+            bindState(holder, item)
+        }
+    }
+
+    private fun bindState(holder: BaseViewHolder, item: Order) {
         ItemOrderBinding.bind(holder.itemView).run {
             // Any status outside 1 to 4 leaves the label empty, and neither action button is shown
             // for it.
@@ -50,8 +88,8 @@
             btnConfirm.visibility = (item.status == 2).toVisibility() //2待收货才能点击
             btnCancel.visibility = (item.status == 1).toVisibility()  //1才能取消
 
-            // Handlers are reattached on every bind and capture this item, so a recycled row
-            // reports the order it currently shows.
+            // Handlers are reattached on every bind, a state-only one included, and capture this
+            // item, so a recycled or updated row reports the order it currently shows.
             btnConfirm.clickWithTrigger {
                 onClickListener?.onItemGetClick(item)
             }
@@ -60,6 +98,14 @@
                 onClickListener?.onItemCancelClick(item)
             }
 
+            root.clickWithTrigger {
+                onClickListener?.onItemClick(item)
+            }
+        }
+    }
+
+    private fun bindGoods(holder: BaseViewHolder, item: Order) {
+        ItemOrderBinding.bind(holder.itemView).run {
             ImageLoaderHelper
                     .loadImage(
                             ivImg.context,
@@ -82,10 +128,6 @@
 
                 refresh()
             }
-
-            root.clickWithTrigger {
-                onClickListener?.onItemClick(item)
-            }
         }
     }
 }
